Text that depends on a number cannot be worded properly in a composition. The string helpers only read plain string resources, so a number passed as an argument is printed but never picks the wording: one template has to serve 1, 3 and 20, which is wrong in English and worse in languages with more forms.

We want Android plurals resources to be readable here as strings are: as they stand, with arguments, with the count itself filled in, and, with arguments, inside a caller-keyed replace group. Existing string reads must keep giving the same results.

Every read here ends in Compose's stringResource. The formatted methods take an id, an Object[] and a composer, and args fill the placeholders in order, as the comment's "Hello %1$s" example says. Nothing in that path treats a number as a quantity. By the time an argument reaches the resource it is just a value to print, and the sentence around it has already been fixed by the id.

The need is real in this program. AttendanceRowsContent fills R.string.minutes_late_x with lateNum through formattedText, so the wording cannot follow the value. Take a template "%1$d minutes late" as an example: args {5} give "5 minutes late", which is fine, and args {1} give "1 minutes late", which is not. The caller could branch on 1 and choose between two ids, but that bakes the English rule into the code. Polish, for instance, uses one form for 3 and another for 5, and no test against 1 covers that.

Android already solves this with plurals resources, and Compose exposes them as pluralStringResource in the same StringResources_androidKt class that the file imports. It takes the id, a count, optionally the format arguments, then the composer and change flags. I forward to it exactly as the string methods forward to stringResource: unwrap the composer, pass 0 for the flags. That should keep the behaviour the class comment promises, namely that the text follows configuration changes, and it leaves the choice of form to the platform's language rules.

The trap in this API is that the count and the arguments are separate. The count only selects a form. If a form reads "%1$d tasks" and I ask for it with count 3 and no arguments, I get "%1$d tasks" back with the placeholder still in it. That is right for forms that print no number, so I keep a quantityText without args, but the comment has to say so plainly. The second quantityText takes args as well and fills the chosen form with them, and there the count appears only if the caller puts it in the array.

Most uses want the number both to choose and to be printed, and writing it twice invites a mismatch. So countText passes count on as the selector and as the single argument. With English forms "%1$d task" and "%1$d tasks", countText gives "1 task" for 1 and "3 tasks" for 3. For 0 it gives "0 tasks", because English has no separate zero form in the platform rules; a screen that wants special wording for nothing still has to branch itself. I would rather document and name this case than have quantityText add the count silently, since a form whose first placeholder is a name would then be filled with a number.

The grouped read needs a counterpart, because a text read on one branch of a conditional may need its own replace group whichever kind of resource it comes from. Today grouped wraps the composer, opens the group under key, calls stringResource(id, c) and closes with end(false). Only that middle call is specific to plain strings. Copying the whole body for plurals would leave two places where the open and the close must stay matched, and an unbalanced group upsets the caller's structure.

So I move the opening and closing into one private method, readInGroup, and hand it the read to make. grouped passes the plain string read, and groupedQuantityText passes the quantity read with its args. For grouped the sequence stays as it is: wrap, start the group, read on the wrapped composer, end the group, return the value. If the read throws, end(false) is still not reached, exactly as now; I leave that alone because it is not part of this need. For the function type I use a small private interface rather than java.util.function.Function, which on Android depends on the API level or on desugaring, and I do not want to rest on either.

Compatibility is simple. The existing signatures stay, and the new methods have names of their own, so no present call can resolve differently. The screens that print a number keep their current wording until someone gives them a plurals resource and moves the call over, which is a matter of translations as much as code and belongs with those screens.

The comments need care too. The file header and the class comment speak only of stringResource and would become false, so they have to name both sources. The comment over the formatted methods gives a number of methods and claims they all behave alike; I restate it for the ones that take args but no count, and say there that a number among args is merely printed.

A test should use a plurals resource with distinct one and other forms. It should pin countText at 0, 1 and 3 in English, and quantityText without args returning the placeholder untouched. A locale with more forms should show 3 and 5 choosing differently. For the grouped path I want one check that grouped and groupedQuantityText each open exactly one group under the given key, close it, and return the same text as the ungrouped read.

@@ -1,13 +1,17 @@
 /*
- * Reads Android string resources inside a composition. Every plain and formatted method forwards
- * to Compose's stringResource with change flags 0 after unwrapping the composer. grouped wraps one
- * such read in a replace group under a key the caller chooses.
+ * Reads Android string and plurals resources inside a composition. Every plain and formatted method
+ * forwards to Compose's stringResource, and the quantity methods to its pluralStringResource, with
+ * change flags 0 after unwrapping the composer. The grouped methods wrap one such read in a replace
+ * group under a key the caller chooses.
  */
 package unnamed;
 
 import androidx.compose.ui.res.StringResources_androidKt;
 
-/** String resources in a composition (the real stringResource, which follows configuration changes). */
+/**
+ * String and plurals resources in a composition (the real stringResource and pluralStringResource,
+ * which follow configuration changes).
+ */
 public final class StringResources {
     private StringResources() {
     }
@@ -33,8 +37,9 @@
     }
 
     /**
-     * The nine formatted methods behave identically. args fill the resource's format placeholders
-     * in order: a resource "Hello %1$s" with args {"x"} gives "Hello x".
+     * The formatted methods that take args but no count behave identically. args fill the resource's
+     * format placeholders in order: a resource "Hello %1$s" with args {"x"} gives "Hello x". A
+     * number among args is only printed; wording that depends on it needs a quantity method.
      */
     public static String formattedText(int id, Object[] args, Object composer) {
         return StringResources_androidKt.stringResource(id, args, ComposerWrapper.unwrap(composer), 0);
@@ -69,17 +74,57 @@
     }
 
     /**
+     * The text a plurals resource holds for count, in the form the current language uses for that
+     * number. count only picks the form, and placeholders stay as they are in the resource: a form
+     * "%1$d tasks" picked by 3 gives "%1$d tasks".
+     */
+    public static String quantityText(int id, int count, Object composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, ComposerWrapper.unwrap(composer), 0);
+    }
+
+    /**
+     * The same, with args filling the picked form's placeholders in order. count is not among them
+     * unless the caller puts it there.
+     */
+    public static String quantityText(int id, int count, Object[] args, Object composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, args, ComposerWrapper.unwrap(composer), 0);
+    }
+
+    /**
+     * The common case, where count both picks the form and is the only value printed: the English
+     * forms "%1$d task" and "%1$d tasks" give "1 task" for 1 and "3 tasks" for 3.
+     */
+    public static String countText(int id, int count, Object composer) {
+        return quantityText(id, count, new Object[]{count}, composer);
+    }
+
+    /**
      * A string resource read inside its own replace group (the code's inlined form
      * (composer, groupKey, id, composer, false)).
      */
     public static String grouped(Object composer, int key, int id) {
+        return readInGroup(composer, key, c -> stringResource(id, c));
+    }
+
+    /** A plurals resource read inside its own replace group, with count and args as in quantityText. */
+    public static String groupedQuantityText(Object composer, int key, int id, int count, Object[] args) {
+        return readInGroup(composer, key, c -> quantityText(id, count, args, c));
+    }
+
+    /** One text read, made on the composer whose group is open. */
+    private interface GroupRead {
+        String read(ComposerWrapper c);
+    }
+
+    /** Opens a replace group under key, makes the read in it and closes the group again. */
+    private static String readInGroup(Object composer, int key, GroupRead groupRead) {
         // Unwrapping and then wrapping again yields a ComposerWrapper whatever form the composer
         // came in, so the group calls below can be made on it.
         ComposerWrapper c = ComposerWrapper.wrap(ComposerWrapper.unwrap(composer));
         // The replace group opened here must be closed by the end(false) below. Reading in between
         // keeps the caller's group structure balanced.
         c.startReplaceGroup(key);
-        String value = stringResource(id, c);
+        String value = groupRead.read(c);
         c.end(false);
         return value;
     }
